The survey screen fixes its menu type when it is first read and has no way to change it. An intent for another menu that reaches an open survey is ignored, and intents from createIntent never ask to reuse the screen, so starting a second survey on top of the first stacks another copy. An open survey should switch to the newly requested menu and start that survey's screen clean. A repeat request for the same menu, or one naming no menu, should leave it alone. The menu on screen should survive activity recreation. Starting the first survey must work as before.

The menu type lives in a Lazy that reads the EXTRA_MENU_TYPE_ID extra from getIntent on first access. initViews pulls it, turns a missing value into an empty string, hands it to the view model and sets the content. After that nothing can change it: a Lazy keeps its first value for good, and the class does not react to an intent arriving later. For a survey opened once and closed, this is fine. For a survey asked to show a different menu while it is already open, it is a dead end.

The other half of the problem is in createIntent. It puts the extra on a plain intent and sets no flags, so unless the manifest says otherwise, starting a survey while one is on top gives a second activity above the first. The user then backs out of one survey only to land in another they thought they had left.

Take two plain starts in a row, createIntent(context, "info") and then createIntent(context, "lunch") while the first survey is on top. Today the second creates a new activity with its own view model, and the "info" survey waits underneath. If the activity happens to be single-top already, it is worse: the "lunch" intent reaches the open screen, and the Lazy still holds "info". With the new lines, the second intent is delivered to the open activity, the view model receives "lunch", and the screen is rebuilt for it.

So I need the type to be a plain field that can be reassigned, not a Lazy. I could keep the Lazy and add a second, overriding value beside it, but then every reader has to know which one wins. One nullable String field, empty of meaning until onCreate or initViews fills it, says the same with less. The reason for the Lazy, that getIntent must not be read while the activity is being constructed, still holds, because the field is only filled from onCreate onwards.

Both paths, first display and later switch, have to do the same things in the same order: remember the type, give it to the view model, then set the content. I put that in one method, applyMenuType, which initViews and onNewIntent both call. The order matters because SurveyContent reads its state through the view model, so the type should be there before the first composition for that menu.

onNewIntent has to be choosy. An intent without the extra is not a request for another menu, and turning it into an empty string, as initViews does at start, would wipe a survey in progress. An intent naming the type already on screen should not disturb what the user has entered either. So a null type or an equal one returns early, and only a different type goes on. With "info" open, a second "info" intent does nothing, an intent without the extra does nothing, and "lunch" switches.

When the switch happens I also call setIntent, so that anything else that reads getIntent later sees the menu now on screen. I do this only for an accepted switch. If I did it for every intent, one without the extra would replace an intent that names a menu with one that names none, and nothing is gained by that.

The composition needs care. Calling setContent a second time replaces the root lambda, but Compose matches the new content to the old by position, so scroll offsets, text fields and other remembered state inside the survey screen would carry over from one menu to the next. I wrap AppTheme in a movable group whose data key is the menu type, which is what the key composable does in Kotlin. When the type changes, the old group is dropped and the new one starts with fresh state; when it stays the same, as after a rotation, the key is the same and saveable state can be found again.

An alternative is to clear the view model store and call recreate on a switch. That would guarantee a new view model as well, but it tears down the whole window for what is a change of content, and it throws away everything else scoped to the activity. Another is to hold the type in Compose state and let a read trigger recomposition. That works, but it adds a second holder of the same value beside the field. Setting the content again goes through the path that already exists.

There is one thing I still have to check outside this class: what setMenuType does when it receives a different value on a view model that already holds answers. The call itself is already made once per initViews, so probably more than once on a retained view model after a rotation, but always with the same type. If answers are kept per survey there, the view model should reset them when the type changes. That belongs in the view model, not here.

Recreation is the next case. After a switch from "info" to "lunch", a process death brings the activity back with the intent it was first started with, which still says "info". Relying on setIntent alone would silently return the user to the wrong menu. So onSaveInstanceState stores the current type, and onCreate reads it back before calling super.onCreate, since the base class probably calls initViews from there. initViews then prefers the restored type and falls back to the intent. For a first start the bundle is null, the field stays null and the intent decides, exactly as today; a missing extra still becomes an empty string.

createIntent gets FLAG_ACTIVITY_SINGLE_TOP, because without it the switch would depend entirely on the manifest. The signature, the null checks and the extra stay as they are. The login screen starts the survey through a launcher, passing it the result of createIntent. No survey is on top of the login screen at that moment, so a new one is created as before, and the platform does not fold a start for result into an existing top activity anyway. The flag therefore matters only for a plain start made over an open survey.

Some comments stop being true and have to move with the code: the file header describing two lazies, the note in createIntent about the lazy reading the key, and the line on onSetupComplete, since a switch sets content without calling that hook. I keep the hook tied to initViews, because it marks the end of setup, not of every change of menu. The extra's name becomes a constant, as three places now use it.

A test should pin down the switch first: start with "info", deliver a "lunch" intent, and check that the view model holds "lunch" and that only one activity exists. Then deliver "info" to an "info" survey, and an intent with no extra, and check that setMenuType is not called again. A third test should switch to "lunch", recreate the activity from its saved state, and expect "lunch" although the first intent says "info". Last, the intent from createIntent should carry both the extra and the flag.

@@ -1,14 +1,14 @@
 /*
- * Hosts the survey screen in Compose for one menu type given through the launching intent. The
- * constructor prepares two lazies: the menu type id read from the EXTRA_MENU_TYPE_ID extra, and a
- * RenreBexSurveyViewModel fetched through the producer objects and the Hilt-aware factory.
- * initViews hides the action bar, passes the menu type to the view model and then sets the
- * composition, AppTheme wrapping SurveyContent, which reads state and handler through viewModelOf.
+ * Hosts the survey screen in Compose for one menu type at a time. The type comes from the saved
+ * state, or else from the EXTRA_MENU_TYPE_ID extra of the launching intent, and a later intent that
+ * reaches the open activity can switch it. The constructor prepares a lazy RenreBexSurveyViewModel
+ * fetched through the producer objects and the Hilt-aware factory. initViews hides the action bar
+ * and applies the menu type: the view model gets it first, then the composition is set, AppTheme
+ * wrapping SurveyContent, which reads state and handler through viewModelOf.
  * Companion.createIntent builds the matching launch intent.
  */
 package com.welrifen.presentation_layer.renrebex.survey;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.theme.AppThemeKt;
 
@@ -31,7 +32,6 @@
 import androidx.activity.compose.ComponentActivityKt;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 /**
@@ -41,16 +41,36 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /** Intent extra that names the requested menu type. */
+    private static final String EXTRA_MENU_TYPE_ID = "EXTRA_MENU_TYPE_ID";
+    /** Saved-state key for the menu type on screen, which a later intent may have switched. */
+    private static final String STATE_MENU_TYPE_ID = "STATE_MENU_TYPE_ID";
+
     /**
      * Resolved on first getValue, which initViews triggers before any content is composed; the
      * activity's ViewModelStore keeps the instance across configuration changes.
      */
     private final Lazy viewModelDelegate;
     /**
-     * Holds the extra's value, or null when the intent lacks it; the read happens on first
-     * getValue rather than in the constructor.
-     */
-    private final Lazy menuTypeId;
+     * Menu type on screen. Null until onCreate restores it or initViews takes it from the intent;
+     * applyMenuType is the only place that changes it afterwards.
+     */
+    private String menuTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the type is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            menuTypeId = savedInstanceState.getString(STATE_MENU_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TYPE_ID, menuTypeId);
+    }
 
     @Override
     public void initViews() {
@@ -59,18 +79,40 @@
         if (actionBar != null) actionBar.hide();
 
         // Inject the menu type before rendering content
-        RenreBexSurveyViewModel viewModel = getViewModel();
-        String type = getMenuTypeId();
+        // A restored type wins over the intent, which may still name the menu shown before a switch.
+        String type = menuTypeId != null ? menuTypeId : getIntent().getStringExtra(EXTRA_MENU_TYPE_ID);
         // A missing extra becomes an empty string, so this call never passes null; for example, an
-        // intent built without createIntent gives "". setupContent runs after this step, so the
-        // view model already holds the type when SurveyContent first reads getState.
-        viewModel.setMenuType(type != null ? type : "");
-
-        setupContent();
+        // intent built without createIntent gives "".
+        applyMenuType(type != null ? type : "");
         onSetupComplete();
     }
 
-    private void setupContent() {
+    /**
+     * Receives an intent that reaches the survey while it is already open. Only an intent naming a
+     * different menu type switches the survey; the same type, or none, leaves it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_MENU_TYPE_ID);
+        if (type == null || type.equals(menuTypeId)) return;
+
+        // Later readers of getIntent should see the menu that is now on screen.
+        setIntent(intent);
+        applyMenuType(type);
+    }
+
+    /**
+     * Makes the given menu type the one on screen. The content is set last, so the view model
+     * already holds the type when SurveyContent first reads getState for it.
+     */
+    private void applyMenuType(String type) {
+        menuTypeId = type;
+        getViewModel().setMenuType(type);
+        setupContent(type);
+    }
+
+    private void setupContent(final String type) {
         // The root composable lambda is registered under its key; each composition runs content,
         // which applies the same skip rule as SurveyContent (changed & 0xb == 2 plus
         // composer.getSkipping) before drawing AppTheme.
@@ -87,6 +129,9 @@
                         );
                     }
 
+                    // The group is keyed by the menu type, so remembered state such as scroll
+                    // position is dropped when the survey switches to another menu.
+                    composer.startMovableGroup(1183270546, type);
                     // SurveyContent is wrapped under key -1467633590, the same key SurveyContent
                     // passes to traceEventStart.
                     AppThemeKt.AppTheme(
@@ -95,6 +140,7 @@
                         (Function2) ComposableLambdaKt.composableLambda(composer, -1467633590, true, new SurveyContent(RenreBexSurveyActivity.this)),
                         composer, 390, 2
                     );
+                    composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,7 +154,7 @@
         }));
     }
 
-    /** Called after the compose content is set up. */
+    /** Called by initViews after the compose content is set up; a menu switch does not call it. */
     private void onSetupComplete() {}
 
     private RenreBexSurveyViewModel getViewModel() {
@@ -122,19 +168,7 @@
         return activity.getViewModel();
     }
 
-    private String getMenuTypeId() {
-        return (String) menuTypeId.getValue();
-    }
-
     public RenreBexSurveyActivity() {
-        // getIntent is only reached inside this lazy, at the first getMenuTypeId call, so the
-        // intent is never read while the activity is being constructed.
-        menuTypeId = LazyKt.lazy(new Function0() {
-            @Override
-            public final String invoke() {
-                return RenreBexSurveyActivity.this.getIntent().getStringExtra("EXTRA_MENU_TYPE_ID");
-            }
-        });
         StoreProducer storeProducer = new StoreProducer(this);
         // FactoryProducer fills ViewModelLazy's store slot and StoreProducer its factory slot, so
         // the store comes from this activity and the factory from the
@@ -147,7 +181,9 @@
         private Companion() {}
 
         /**
-         * Creates a start intent for [RenreBexSurveyActivity].
+         * Creates a start intent for [RenreBexSurveyActivity]. When a survey is already on top, a
+         * plain start with this intent switches that survey to the given menu type instead of
+         * opening a second one above it.
          *
          * @param context  Android context
          * @param menuType  menu type id passed as EXTRA_MENU_TYPE_ID
@@ -158,9 +194,10 @@
             // before any intent is built.
             Intrinsics.checkNotNullParameter(menuType, "menuType");
             Intent intent = new Intent(context, RenreBexSurveyActivity.class);
-            // This key has to match the one the menuTypeId lazy reads, or the activity sees null
-            // and falls back to an empty type.
-            intent.putExtra("EXTRA_MENU_TYPE_ID", menuType);
+            // initViews and onNewIntent read the type back under this same key.
+            intent.putExtra(EXTRA_MENU_TYPE_ID, menuType);
+            // Lets a survey that is already on top receive the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
